The team attendance screen loads its list for a selected day, but the row that shows and changes that day is hidden, so a manager can only ever look at today. Please make other days reachable. The date should be visible, and tapping it should offer the last seven days, a step to the day before or after, and the calendar for anything older, never a future day. Rows from one day must not remain under another day's date, a day without records should say so, and a chosen past day should survive the screen being rebuilt.

The screen is already built around a day. `selectCal` is formatted as yyyy-MM-dd for the load at start, on pull-down and on return, and the date row has a click listener that opens a date picker. But `initData` sets `rlLayout` to GONE, so nobody can tap it. In practice `selectCal` keeps the moment the activity was created, and every load asks for that same day.

Changing that visibility alone is not enough, because the hidden path has weaknesses that would then show. The picker is filled from a fresh `Calendar.getInstance()`, so it opens on today even when the manager is looking at last week. It also sets no upper limit, so a future day can be confirmed although nobody can have punched in on it yet.

The worse weakness is in the reply handling. Rows are replaced only when `Record` holds something, so an empty reply leaves the old rows in place. On a repeated load of one day that is harmless. After a change of day it is wrong: the header names the new day while the list still shows the previous day's counts, and nothing tells the manager so.

Take Wednesday 15 May 2024 as today, with twelve rows loaded. If the row could be tapped today and the manager confirmed 14 May, `selectCal` and the header would move to 14 May. Should the server return an empty `Record`, the twelve rows from 15 May would stay on screen. With the new code `selectDay` sees that the two days differ, empties `mData` and notifies the adapter before it sends the request. The empty reply then finds no rows and shows 当天没有考勤数据.

I put the clearing at the change of day and not in the reply. Clearing on every empty reply would also change what a pull-down does to a day that already has rows, and I want to leave that as it is. Clearing early also covers a failed request: the list is then empty under the new date, which is honest, where the old rows would be misleading. The new toast depends on `mData` being empty, so it also appears when the very first load brings nothing. That is a visible difference, and I think a welcome one.

For choosing the day, I considered previous and next controls placed directly in the date row. That depends on how the row is laid out in the resource file, and controls added from code could overlap whatever sits there. A dialog needs no layout work. `showDayChooser` lists the last seven days as single-choice entries, marks the selected one, and ends with 选择其他日期, which leads to the calendar. Yesterday is probably the day most often wanted, and it is now two taps away.

The chooser's buttons handle stepping. 前一天 is always there, and 后一天 appears only when the selected day is not today, so stepping forward stops at today. This matters most for older days: from 2 May a manager can go to 1 May or 3 May without finding the place in the calendar again. The calendar itself now opens on `selectCal` and has its maximum set to the current time, so all three ways of choosing stay within the past and today.

`daysAgo` decides which entry is marked. It walks back from today one calendar day at a time and compares year and day of year, up to seven steps. I prefer that to dividing a millisecond difference by 24 hours, which goes wrong when the clocks change or when the two calendars hold different times of day. For 14 May it returns 1, so the second entry is marked. For 2 May it returns -1, so the last entry, the calendar one, is marked.

The entries are computed once when the dialog opens and kept in an array that the click handler reads. If midnight passes while the dialog is up, a tap still selects the day whose text was tapped, because nothing is worked out again from the position.

The header text keeps its present form. I move its construction into `dayText` so the chooser can use the same wording, and only the chooser puts 今天, 昨天 or 前天 in front. A relative word in the header would become false if the screen stayed open past midnight, whereas a plain date cannot.

The loads at start, on pull-down and on return, and the one after a choice, now go through `loadSelectedDay`, which writes the header and then requests the same day. That keeps the two from drifting apart, and it makes the separate `setDate` call in `initData` unnecessary. The request still receives the same yyyy-MM-dd string, so nothing changes for the server.

Once a past day can be chosen, it can also be lost. `onCreate` starts from now, so a rotation or a rebuild by the system would silently jump back to today. I save the day in `onSaveInstanceState` and read it back before the first load. I save it only when it is not today: a manager who was simply looking at today should get the current day after a rebuild, even if that rebuild happens the next morning.

The other screens should not notice any of this. The records' group tab uses the static `teamAdapter` and `memberIntent`, and I leave both as they are. I also add no header view to the list, because the row click relies on list positions and an extra header would shift them. Where the setting for this feature is off, `onCreate` does not call `initData`, so I do not touch the row's visibility there.

Tests should pin down that the date row is visible after start and that choosing yesterday requests yesterday's date and empties the list before the reply arrives. An empty reply after that should leave the list empty and show the toast, while an empty reply to a pull-down on the same day should keep its rows. Two more cases are worth having: the chooser offers no 后一天 on today, and a screen recreated with 2 May selected loads 2 May again.

@@ -5,7 +5,9 @@
  * shows. Every load (start, date pick, pull-down, return to the screen) goes through getListData,
  * which shows a spinner and sends the request. The reply arrives keyed "104065" in onHttpSuccess
  * or onHttpFailure, and onHttpFinish closes the spinner and the pull state. selectCal holds the
- * chosen day for all loads, and mData holds the rows the adapter draws.
+ * chosen day for all loads, and mData holds the rows the adapter draws. Tapping the date row opens
+ * a chooser with the recent days, a step of one day either way and the full calendar. Each of them
+ * ends in selectDay, which drops the rows of the day being left and loads the new one.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -70,8 +72,16 @@
      */
     private String userId = "";
     /**
-     * The day shown in the header and used by every reload. It starts as now and changes only when
-     * the date picker is confirmed.
+     * How many days, today included, the day chooser lists directly.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Key of the chosen day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DAY = "select_day";
+    /**
+     * The day shown in the header and used by every reload. It starts as now, or as the saved day
+     * when the screen is rebuilt, and after that changes only in selectDay.
      */
     private Calendar selectCal = Calendar.getInstance();// 选中日期
 
@@ -95,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_team_sign);
+        if (savedInstanceState != null) {
+            // The key is only there when a day other than today was on screen.
+            selectCal.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, selectCal.getTimeInMillis()));
+        }
         // Appending "" turns the stored id into a string whatever its type.
         userId = LocalStoreSingleton.getInstance().getUserId() + "";
         if (LocalStoreSingleton.getInstance().getAppSettingByIndex(19) == 1) {
@@ -102,7 +116,7 @@
             initData();
             initListener();
             setAdapter();
-            getListData(DataUtils.getDateStrFormat(selectCal.getTime(), "yyyy-MM-dd"));
+            loadSelectedDay();
         } else {
             // With the feature off, no adapter or listeners are set, so mAdapter stays null and
             // onRestart will not try to reload.
@@ -127,10 +141,9 @@
         titleView.setCenterTitle("考勤");
         titleView.setLeftBtnVisibleFH(View.VISIBLE);
 
-        // The date row is hidden here, so its click listener only takes effect if the row is made
-        // visible.
-        rlLayout.setVisibility(View.GONE);
-        setDate(selectCal.getTime());
+        // The date row names the day of the list and opens the day chooser when tapped. Its text
+        // is written by loadSelectedDay.
+        rlLayout.setVisibility(View.VISIBLE);
 
         // Only pull-down is enabled, so the pull-up label and the empty onPullUpToRefresh have no
         // effect in this mode.
@@ -140,10 +153,168 @@
     }
 
     private void setDate(Date date) {
+        tvDate.setText(dayText(date));
+    }
+
+    /**
+     * A day as the header and the day chooser write it, weekday first.
+     */
+    private String dayText(Date date) {
         // Date.getYear() counts from 1900 and getMonth() is zero-based, so both are adjusted. A
         // getMonth() of 0 shows as 1月. The weekday comes from DataUtils.
-        String date1 = "星期" + DataUtils.getWeekDay(date) + " " + (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月" + date.getDate() + "日";
-        tvDate.setText(date1);
+        return "星期" + DataUtils.getWeekDay(date) + " " + (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月" + date.getDate() + "日";
+    }
+
+    /**
+     * The word put before a day in the chooser, empty from three days ago on.
+     */
+    private String relativeName(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "今天 ";
+            case 1:
+                return "昨天 ";
+            case 2:
+                return "前天 ";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How many days before today the given day is, or -1 when it is not one of the recent days.
+     */
+    private int daysAgo(Calendar day) {
+        // Walks back by calendar days, so neither the time of day nor a clock change matters.
+        Calendar cursor = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            if (isSameDay(cursor, day)) {
+                return i;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the recent days, a step of one day from the selected one, and the calendar.
+     */
+    private void showDayChooser() {
+        // The days are fixed when the dialog opens, so a tap selects the day that was read even if
+        // midnight passes in between.
+        final Calendar[] days = new Calendar[RECENT_DAYS];
+        String[] names = new String[RECENT_DAYS + 1];
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            days[i] = Calendar.getInstance();
+            days[i].add(Calendar.DAY_OF_MONTH, -i);
+            names[i] = relativeName(i) + dayText(days[i].getTime());
+        }
+        names[RECENT_DAYS] = "选择其他日期";
+
+        int ago = daysAgo(selectCal);
+        // An older day can only have come from the calendar or a step, so the last entry is marked.
+        int checked = ago < 0 ? RECENT_DAYS : ago;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择日期");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == RECENT_DAYS) {
+                    showDatePicker();
+                } else {
+                    selectDay(days[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("前一天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepDay(-1);
+            }
+        });
+        // There is no attendance after today, so today has no next day to go to.
+        if (ago != 0) {
+            builder.setPositiveButton("后一天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stepDay(1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The full calendar, opened on the selected day and ending today.
+     */
+    private void showDatePicker() {
+        int year = selectCal.get(Calendar.YEAR);
+        int month = selectCal.get(Calendar.MONTH);
+        int day = selectCal.get(Calendar.DAY_OF_MONTH);
+        // The dialog gets a null date-set listener, and the positive button below reads the picker
+        // itself instead.
+        final DatePickerDialog dpd = new DatePickerDialog(SignTeamActivity.this, null, year, month, day);
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DatePicker datePicker = dpd.getDatePicker();
+                Calendar picked = Calendar.getInstance();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                selectDay(picked);
+            }
+        });
+        dpd.show();
+    }
+
+    /**
+     * Moves from the selected day by the given number of days.
+     */
+    private void stepDay(int offset) {
+        Calendar day = (Calendar) selectCal.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        selectDay(day);
+    }
+
+    /**
+     * Makes the given day the selected one and loads it.
+     */
+    private void selectDay(Calendar day) {
+        if (!isSameDay(day, selectCal)) {
+            // The rows belong to the day being left. They go now, because an empty or failed reply
+            // would otherwise leave them under the new date.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The time of day does not matter, as only the yyyy-MM-dd part is sent.
+        selectCal.setTimeInMillis(day.getTimeInMillis());
+
+        // Scrolls back to the top so the new day's list is seen from its first row.
+        listView.getRefreshableView().setSelection(0);
+        loadSelectedDay();
+    }
+
+    /**
+     * Writes the selected day into the header and requests its list, so the two always agree.
+     */
+    private void loadSelectedDay() {
+        setDate(selectCal.getTime());
+        getListData(DataUtils.getDateStrFormat(selectCal.getTime(), "yyyy-MM-dd"));
     }
 
     private void initListener() {
@@ -158,38 +329,7 @@
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current day, not on the previously selected
-                // selectCal.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog gets a null date-set listener, and the positive button below reads
-                // the picker itself instead.
-                final DatePickerDialog dpd = new DatePickerDialog(SignTeamActivity.this, null, year, month, day);
-                dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        DatePicker datePicker = dpd.getDatePicker();
-                        // Only year, month and day are replaced. The time of day in selectCal is
-                        // kept, and only the yyyy-MM-dd part is sent.
-                        selectCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        setDate(selectCal.getTime());
-
-                        // Scrolls back to the top so the new day's list is seen from its first
-                        // row.
-                        listView.getRefreshableView().setSelection(0);
-                        getListData(DataUtils.getDateStrFormat(selectCal.getTime(), "yyyy-MM-dd"));
-                    }
-                });
-                dpd.show();
+                showDayChooser();
             }
         });
 
@@ -198,7 +338,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down reloads the same selected day and does not move to another date.
-                getListData(DataUtils.getDateStrFormat(selectCal.getTime(), "yyyy-MM-dd"));
+                loadSelectedDay();
             }
 
             @Override
@@ -299,7 +439,8 @@
             dialog.dismiss();
             List record = result.Record;
             // Rows are replaced only when the reply holds at least one parsed row. An empty or
-            // missing Record leaves the old rows and the current visibility as they were.
+            // missing Record leaves the old rows and the current visibility as they were. Old rows
+            // are always of the selected day, because selectDay clears them when the day changes.
             if (record != null && !record.isEmpty()) {
                 // Record is serialised back to JSON text so fastjson can parse it into beans.
                 List<SignTeamListBean> signTeamListBeans = JSON.parseArray(record.toString(), SignTeamListBean.class);
@@ -311,6 +452,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            // Nothing came and nothing was there before, so the bare list is explained.
+            if (mData.isEmpty()) {
+                ToastUtil.show("当天没有考勤数据");
+            }
         }
     }
 
@@ -339,7 +484,17 @@
         // Reloads when the screen comes back, for example after a member's screen closes. A null
         // adapter means the feature is off, so nothing is requested.
         if (mAdapter != null)
-            getListData(DataUtils.getDateStrFormat(selectCal.getTime(), "yyyy-MM-dd"));
+            loadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen that was on today and is rebuilt on a later day opens on
+        // the day it is then.
+        if (daysAgo(selectCal) != 0) {
+            outState.putLong(STATE_DAY, selectCal.getTimeInMillis());
+        }
     }
 
 
